The world, backup and export writers in the savepoint data manager each carry their own copy of the same steps: make sure the target folder exists, open a UTF-8 writer, serialise the world data as pretty JSON and flush. The backup and export paths also format the same timestamp and build their folder under the savepoint directory by hand. Any future change to how a world is written or where its folders sit must be made three times and can drift. Fold these into one shared path while keeping every file name, folder and result exactly as it is today.

Three methods write a WorldData to disk: saveWorldData, createBackup and exportData. Each one repeats the same sequence. It checks whether the destination directory exists and calls Files.createDirectories if it does not. It then opens a BufferedWriter with StandardCharsets.UTF_8, passes currentWorldData.toJson() to GSON.toJson and flushes inside a try-with-resources. The only real difference is the target. saveWorldData writes a ".tmp" sibling of the world file and then moves it into place atomically. The other two write straight to their final file.

There is a second layer of repetition. createBackup and exportData both build a SimpleDateFormat("yyyyMMdd_HHmmss") and format the current date. getWorldFilePath, createBackup and exportData each spell out baseDirectory.resolve(DATA_DIR).resolve(...) to reach their folder. None of this is wrong, but the savepoint folder layout and the serialisation are defined three times. A change to either, such as a different charset or an extra directory level, would have to be made in every copy, and missing one would leave backups or exports out of step with the live file.

I want one private static helper that takes a target path and a WorldData. It creates the file's parent directory when that is missing, then writes the pretty JSON. The parent check keeps the "parent != null && !Files.exists(parent)" form from saveWorldData. For backups and exports the parent of the target file is exactly the backupDir or exportDir that is checked today, so the behaviour is identical. For saving, the helper is given the temporary file, and its parent is the same worlds directory that the current code creates before writing. The directory therefore still exists before the atomic move, which lands in that same directory. The helper throws IOException, so every caller's existing catch block, log message and false or null result stays exactly where it is.

Next to it I want a small timestamp helper with the unchanged pattern and an instance helper that resolves a named subdirectory under baseDirectory and DATA_DIR. getWorldFilePath is not synchronized and reads baseDirectory directly. The subdirectory helper reads the field the same way, so locking behaviour does not change for any caller. I considered a single helper that also picks the file name, but the three naming schemes really differ: the sanitised id plus ".json", the id plus "_backup_" plus a timestamp, and "savepoint_export_" plus the name or id plus a timestamp. Forcing them into one signature would hide more than it saves.

createBackup still needs backupDir as a local, because pruneBackups takes it. The backup therefore keeps that variable and resolves the file from it. exportDir was only used for the existence check and to resolve the file, so it can go, and exportFile is resolved directly from the subdirectory helper. The timestamp used to be computed before the safe name. Moving it into the path expression changes nothing observable, because sanitizeFileName has no side effects.

Take a world with base directory "." and id "My World:1". Today saveWorldData writes ./savepoint/worlds/My_World_1.json.tmp and moves it to ./savepoint/worlds/My_World_1.json. createBackup writes ./savepoint/backups/My_World_1_backup_20240101_120000.json when called at that second. Afterwards the same calls produce the same three paths character for character, because getWorldFilePath and the backup code resolve the same segments, only through the shared helper. An export of a world named "a/b c" still becomes ./savepoint/exports/savepoint_export_a_b_c_<timestamp>.json.

The failure paths need a look. If createDirectories fails in saveWorldData, the IOException reaches the existing catch and false is returned, as before. The same holds when the writer cannot be opened. In createBackup, a failed write still skips pruning and returns false. In exportData it still returns null. The comment on saveWorldData about the atomic write stays accurate. I extend it slightly so it notes that writing the temporary file is what creates the worlds directory, since the explicit check no longer sits in that method. The exportData Javadoc says it writes directly with no temporary file and no prior save, which remains true.

The imports do not change. BufferedWriter, SimpleDateFormat and Date are all still used, now inside the helpers. Nothing public is renamed or removed, so getWorldFilePath, saveWorldData, createBackup and exportData keep their signatures and results for every caller. That includes the test that builds a fresh manager, sets a base directory and reloads a world, which probably relies on the worlds path layout that stays unchanged.

A test should pin the file names and locations. After saving a world with an id that needs sanitising, the file should appear under savepoint/worlds with the sanitised name and no leftover ".tmp". A backup in an empty base directory should create savepoint/backups and a file matching the "<id>_backup_" prefix. An export should create savepoint/exports and return the written path. Reading each file back through WorldData.fromJson should give the same bookmarks, which proves that all three still share one serialisation.

The net effect is that the JSON write, the timestamp and the folder resolution each live in one place. The three public operations read as what distinguishes them: atomic replacement, pruning, or a one-off copy.

@@ -150,7 +150,7 @@
      */
     public Path getWorldFilePath(String worldId) {
         String safeName = (worldId == null || worldId.isBlank()) ? "default" : sanitizeFileName(worldId);
-        return baseDirectory.resolve(DATA_DIR).resolve(WORLDS_DIR).resolve(safeName + ".json");
+        return dataSubdirectory(WORLDS_DIR).resolve(safeName + ".json");
     }
 
     /**
@@ -204,17 +204,10 @@
         // whole from an import saves under that id, not under activeWorldId.
         Path worldFile = getWorldFilePath(currentWorldData.getWorldId());
         try {
-            Path parent = worldFile.getParent();
-            if (parent != null && !Files.exists(parent)) {
-                Files.createDirectories(parent);
-            }
-
-            // Save using atomic write (tmp file + atomic move)
+            // Save using atomic write (tmp file + atomic move); writing the temporary file also
+            // creates the worlds directory when it is missing.
             Path tempFile = worldFile.resolveSibling(worldFile.getFileName().toString() + ".tmp");
-            try (BufferedWriter writer = Files.newBufferedWriter(tempFile, StandardCharsets.UTF_8)) {
-                GSON.toJson(currentWorldData.toJson(), writer);
-                writer.flush();
-            }
+            writeJson(tempFile, currentWorldData);
             // The temporary file sits beside the target so the atomic move stays in one directory;
             // if the file system cannot move atomically, the resulting IOException is caught,
             // false is returned and the previous file is not replaced.
@@ -236,19 +229,12 @@
         if (currentWorldData == null) return false;
         saveWorldData();
 
-        String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         String safeName = sanitizeFileName(currentWorldData.getWorldId());
-        Path backupDir = baseDirectory.resolve(DATA_DIR).resolve(BACKUPS_DIR);
-        Path backupFile = backupDir.resolve(safeName + "_backup_" + timestamp + ".json");
+        Path backupDir = dataSubdirectory(BACKUPS_DIR);
+        Path backupFile = backupDir.resolve(safeName + "_backup_" + currentTimestamp() + ".json");
 
         try {
-            if (!Files.exists(backupDir)) {
-                Files.createDirectories(backupDir);
-            }
-            try (BufferedWriter writer = Files.newBufferedWriter(backupFile, StandardCharsets.UTF_8)) {
-                GSON.toJson(currentWorldData.toJson(), writer);
-                writer.flush();
-            }
+            writeJson(backupFile, currentWorldData);
 
             int maxBackups = SavepointConfig.getInstance().getMaxBackups();
             // A limit of zero or less keeps every backup.
@@ -299,19 +285,11 @@
     public synchronized Path exportData() {
         if (currentWorldData == null) return null;
 
-        String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         String safeName = sanitizeFileName(currentWorldData.getWorldName().isBlank() ? currentWorldData.getWorldId() : currentWorldData.getWorldName());
-        Path exportDir = baseDirectory.resolve(DATA_DIR).resolve(EXPORTS_DIR);
-        Path exportFile = exportDir.resolve("savepoint_export_" + safeName + "_" + timestamp + ".json");
+        Path exportFile = dataSubdirectory(EXPORTS_DIR).resolve("savepoint_export_" + safeName + "_" + currentTimestamp() + ".json");
 
         try {
-            if (!Files.exists(exportDir)) {
-                Files.createDirectories(exportDir);
-            }
-            try (BufferedWriter writer = Files.newBufferedWriter(exportFile, StandardCharsets.UTF_8)) {
-                GSON.toJson(currentWorldData.toJson(), writer);
-                writer.flush();
-            }
+            writeJson(exportFile, currentWorldData);
             LOGGER.info("Exported SAVEPOINT data to {}", exportFile);
             return exportFile;
         } catch (IOException e) {
@@ -365,6 +343,32 @@
     }
 
     /**
+     * Resolves one of the folders under the base directory's savepoint folder.
+     */
+    private Path dataSubdirectory(String name) {
+        return baseDirectory.resolve(DATA_DIR).resolve(name);
+    }
+
+    private static String currentTimestamp() {
+        return new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+    }
+
+    /**
+     * Creates the file's parent directory when it is missing, then writes the data as pretty JSON
+     * straight to the given path, replacing any file already there.
+     */
+    private static void writeJson(Path file, WorldData data) throws IOException {
+        Path parent = file.getParent();
+        if (parent != null && !Files.exists(parent)) {
+            Files.createDirectories(parent);
+        }
+        try (BufferedWriter writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
+            GSON.toJson(data.toJson(), writer);
+            writer.flush();
+        }
+    }
+
+    /**
      * WorldData's constructor already gives it a session; this replaces it with a fresh one
      * stamped with the same id.
      */
